The ranking list does more UI work than it needs every time a page arrives. Each load-more response makes the whole list rebind, even though a later page only appends rows. A first-page response tells the adapter twice that everything changed, and it splits off the top three by shifting the list once per row. Every pull-to-refresh also reloads the three header avatars and level icons, even when the same users with the same values come back. Scrolling and refreshing should only redraw what actually changed.

The response handler in LoadDataService runs on every pull-to-refresh and every load more, so it is the path that gets exercised while someone scrolls the ranking. Today it handles page 0 and later pages alike where the adapter is concerned. Page 0 clears the field list and calls notifyDataSetChanged straight away. If rows came back, it calls notifyDataSetChanged a second time after addAll. A later page skips the clear but still calls notifyDataSetChanged after appending. So every load more makes the adapter treat every row as changed, and every page 0 makes it do so twice in one callback.

The first call on page 0 buys nothing. The callback runs on the main thread from start to finish, so no layout pass can happen between the clear and the addAll. The "empty list" notification is overtaken before anything could draw it. One notifyDataSetChanged after the rows are back covers both the cleared rows and the new ones. I keep the full notification for page 0 because that page replaces the list outright and there is no cheaper honest description of the change.

A later page only ever appends. I note the size of the field list before addAll and then report the insert with notifyItemRangeInserted, giving that start and the number of parsed rows. Rows already on screen keep their views and are not bound again. XRecyclerView wraps the adapter with its refresh row, the header view and its footer, and it forwards the inner adapter's range notifications through its own observer. It probably shifts them past the rows it adds itself. That still has to be checked on a device by loading a second page and confirming the new rows land under the old ones.

To tell the two cases apart after mPage++ has run, I capture whether this response is for page 0 in a local before anything changes. The existing empty-page behaviour holds. mPage still advances when a page comes back empty. A later empty page now sends no notification at all, which is correct because nothing was inserted. An empty page 0 still gets its single full notification for the cleared list.

The top three are split off with three remove(0) calls. On an array-backed list each call moves every remaining element one slot left. For a 20-row page that means 19, then 18, then 17 moves. Clearing subList(0, 3) drops the same three rows with one shift of the remaining 17. The parsed list is probably an ArrayList, since fastjson builds one, and any list that supports remove supports clearing a sub-list. The rows left behind and their order are exactly the same as before, and topOneUser, topTwoUser and topThreeUser are read before the split as they are today.

The header is the other piece of repeated work. loadTopUser draws all three slots whenever it is called, and it is called on every page-0 response with more than two rows, so on every pull-to-refresh and every refresh event. Each slot calls AvatarLoader.loadAvatar, looks up a level drawable through LevelUtils and DrawableUtils, and sets two texts. A ranking usually comes back with the same leaders, so this mostly redraws identical content and starts image loads again for avatars already on screen.

I have each slot remember what it last drew and skip the slot when nothing it depends on has changed. The slot's state comes down to the user code, nickname, head image, gender, and the wealth or charm number for the current kind. I join those into one string per slot, compare it with the string stored when the slot was last drawn, and only on a difference draw the slot and store the new string. I join plain values rather than keep the bean, because every response parses fresh NearUserBean objects, so comparing references would never match. Reading the value through the same "" + conversion the slot uses for its text keeps the comparison and the displayed number in step.

I keep the three slot blocks as they are and only change their guard, rather than folding them into one shared drawing routine. The drawing code stays untouched and the change stays about skipping work. A slot with no user still draws nothing, because the key helper returns null for a null user and the guard checks for that first. When a short page 0 leaves the earlier top users in place, loadTopUser is not called at all and nothing is redrawn, as nothing changed.

The remembered keys must not outlive the header view they describe. initUI inflates a fresh header whenever the view is built again after onDestroyView, while the fragment keeps its top-user fields. I therefore clear the three keys there next to the existing mPage reset. The first page-0 response then draws into the new, blank header. Without that, a rebuilt view whose ranking had not changed would keep showing an empty header.

Two comments become false and need mending. One is on the nearUserBeans field, which says every change is followed by notifyDataSetChanged. The other is in loadTopUser, which says a slot is drawn whenever its user is set. The comment explaining the three remove(0) calls goes away with them, and the one about telling the adapter at once that the list is empty is replaced by one explaining why no notification is sent there. The isWealth handling, the page-size check that drives setNoMore, the empty-view choice and every status branch stay as they are.

Two examples. A load more for page 1 that returns 20 rows while the list holds 17 today rebinds every visible row and the header. Under the new lines it reports 20 rows inserted starting at position 17 and binds only those. A pull-to-refresh that returns the same 20 rows today calls notifyDataSetChanged twice, makes 54 element moves to drop the top three, and reloads three avatars and three level icons. Under the new lines it calls notifyDataSetChanged once, shifts 17 rows once, and leaves the header alone because all three keys match.

A test should pin down several things. The list after page 0 still holds rows from rank four on in the original order. Page 0 triggers exactly one full notification. A later page triggers one range insert at the old size with the parsed count, and an empty later page triggers none. A second page-0 response with identical top users does not call AvatarLoader again, while a change to any one user's value redraws only that slot. After the view is rebuilt, the header is drawn again.

@@ -74,9 +74,10 @@
     RecyclerViewNoBugStaggeredGridLayoutManager mLayoutManager;
     private TopUserAdapter mTopUserAdapter;
     /**
-     * Same list instance the adapter was built with, so it is changed in place and followed by
-     * notifyDataSetChanged. On page 0 it holds rows from rank four on, and on later pages every
-     * row returned.
+     * Same list instance the adapter was built with, so it is changed in place and followed by a
+     * notification: one notifyDataSetChanged after page 0, and a range insert for the rows a later
+     * page appends. On page 0 it holds rows from rank four on, and on later pages every row
+     * returned.
      */
     List<NearUserBean> nearUserBeans = new ArrayList<>();
     @ViewInject(R.id.mUILoadingView)
@@ -102,6 +103,13 @@
     private NearUserBean topOneUser;
     private NearUserBean topTwoUser;
     private NearUserBean topThreeUser;
+    /**
+     * What each header slot last drew, so a refresh that returns the same top three does not load
+     * avatars and level icons again. Cleared in initUI because a new header starts blank.
+     */
+    private String drawnTopOneKey;
+    private String drawnTopTwoKey;
+    private String drawnTopThreeKey;
     private View llTopOne;
     private View llTopTwo;
     private View llTopThree;
@@ -183,11 +191,12 @@
                     } else {
                         dataXRV.setNoMore(false);
                     }
-                    if (mPage == 0) {
+                    // Remembered before mPage advances, to choose how the adapter is told below.
+                    boolean firstPage = mPage == 0;
+                    if (firstPage) {
+                        // Emptied without notifying; the single notifyDataSetChanged below covers
+                        // both the cleared rows and the rows added back.
                         TopUserFragment.this.nearUserBeans.clear();
-                        // Tells the adapter at once that the list is empty, before rows are added
-                        // back below.
-                        mTopUserAdapter.notifyDataSetChanged();
 
                         // With 20 rows, rows 0, 1 and 2 become the header users and 17 go to the
                         // list. With only 2 rows the header keeps its earlier users and both rows
@@ -196,20 +205,25 @@
                             topOneUser = nearUserBeans.get(0);
                             topTwoUser = nearUserBeans.get(1);
                             topThreeUser = nearUserBeans.get(2);
-                            // Each remove(0) shifts the rest left, so three calls drop the
-                            // original rows 0, 1 and 2.
-                            nearUserBeans.remove(0);
-                            nearUserBeans.remove(0);
-                            nearUserBeans.remove(0);
+                            // One range removal drops the original rows 0, 1 and 2 and shifts the
+                            // rest left once, rather than once per removed row.
+                            nearUserBeans.subList(0, 3).clear();
                             loadTopUser();
                         }
                     }
                     // Advances even when the page is empty, so the next load more asks for the
                     // page after this one.
                     mPage++;
+                    int insertStart = TopUserFragment.this.nearUserBeans.size();
                     if (nearUserBeans != null && nearUserBeans.size() > 0) {
                         TopUserFragment.this.nearUserBeans.addAll(nearUserBeans);
+                    }
+                    if (firstPage) {
                         mTopUserAdapter.notifyDataSetChanged();
+                    } else if (nearUserBeans != null && nearUserBeans.size() > 0) {
+                        // A later page only appends, so rows already on screen are not bound
+                        // again.
+                        mTopUserAdapter.notifyItemRangeInserted(insertStart, nearUserBeans.size());
                     }
 
 
@@ -372,18 +386,37 @@
         // The loading view stays up until a response or error replaces it.
         mUILoadingView.showLoading();
         // A view built again after onDestroyView starts again from the first page and its header.
+        // The new header is blank, so every slot must be drawn again.
+        drawnTopOneKey = null;
+        drawnTopTwoKey = null;
+        drawnTopThreeKey = null;
         mPage = 0;
         LoadData();
 
     }
 
     /**
+     * Everything one header slot draws from a user, so a slot is drawn again only when this
+     * changes. Null when there is no user.
+     */
+    private String topUserKey(NearUserBean user) {
+        if (user == null) {
+            return null;
+        }
+        return "" + user.getUsercode() + "|" + user.getNickname() + "|" + user.getHeadimage() + "|" + user.getGender()
+                + "|" + (isWealth ? "" + user.getWealth() : "" + user.getCharm());
+    }
+
+    /**
      * 初始化顶部用户
      */
     private void loadTopUser() {
-        // Each slot is drawn only when its user is set. The ranking kind picks the level icon from
-        // LevelUtils and the number shown; "" + turns that number into text.
-        if (topOneUser != null) {
+        // Each slot is drawn only when its user is set and differs from what the slot already
+        // shows. The ranking kind picks the level icon from LevelUtils and the number shown; "" +
+        // turns that number into text.
+        String topOneKey = topUserKey(topOneUser);
+        if (topOneKey != null && !topOneKey.equals(drawnTopOneKey)) {
+            drawnTopOneKey = topOneKey;
             AvatarLoader.loadAvatar(sdvTopImageOne, topOneUser.getHeadimage(), topOneUser.getGender());
             tvTopUsernameOne.setText(topOneUser.getNickname());
             if (isWealth) {
@@ -396,7 +429,9 @@
 
         }
 
-        if (topTwoUser != null) {
+        String topTwoKey = topUserKey(topTwoUser);
+        if (topTwoKey != null && !topTwoKey.equals(drawnTopTwoKey)) {
+            drawnTopTwoKey = topTwoKey;
             AvatarLoader.loadAvatar(sdvTopImageTwo, topTwoUser.getHeadimage(), topTwoUser.getGender());
             tvTopUsernameTwo.setText(topTwoUser.getNickname());
             if (isWealth) {
@@ -408,7 +443,9 @@
             }
 
         }
-        if (topThreeUser != null) {
+        String topThreeKey = topUserKey(topThreeUser);
+        if (topThreeKey != null && !topThreeKey.equals(drawnTopThreeKey)) {
+            drawnTopThreeKey = topThreeKey;
             AvatarLoader.loadAvatar(sdvTopImageThree, topThreeUser.getHeadimage(), topThreeUser.getGender());
             tvTopUsernameThree.setText(topThreeUser.getNickname());
             if (isWealth) {
